The numbered clock-direction checks and wrapped-exception throwers each spell out the same logic in full, so any correction has to be repeated in every copy. The clock checks need one: each verdict may rest on different clock readings, so the printed line can contradict the readings taken, even reporting forward motion after the clock stepped back. Keep the logic for each kind in a single place, and have every clock line describe one pair of readings. Method names, the three messages and the exception types, text and cause must stay; one extra stack trace frame is acceptable.

The class carries six clock-direction checks, checkClockDirection1 to checkClockDirection6, and eleven throwers, throwWrapped1 to throwWrapped11. Within each family the bodies are the same, statement for statement. That would only be untidy if the bodies were right, but the clock check has a flaw, and because it is copied, the flaw exists six times and would have to be mended six times.

The flaw is in how the clock is sampled. Each check stores one reading in firstMillis and then calls System.currentTimeMillis() again inside the first condition. If that comparison is false, it calls it a third time inside the second condition. The two conditions look like a three-way comparison of the same two values, but they compare firstMillis with two different later readings. The final else branch is therefore not the leftover case of one comparison. It is whatever remains after two comparisons against two separate samples.

A concrete case shows the harm. Suppose the wall clock returns 1000, then 1000, then 999, because it is set back by a millisecond or more between the last two calls. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check falls through and prints "Ok, time still moving forward", although no reading it took is later than the first and the last one is earlier. A line meant to notice time going backwards says the opposite.

There is a milder version that needs a smaller coincidence. With readings 1000, 1001, 1000 the first condition is false, the second is true, and the output is "Time stood still!" although the clock moved both ways in between. With 1000, 1000, 1001, an ordinary tick of the clock, the present code prints the moving-forward line. That one is at least defensible, but it depends on a third sample that the reader of the first condition does not expect.

What I want is one pair of readings per call and one verdict about that pair. I read the clock twice, into firstMillis and secondMillis, and run both conditions on those two values. Then the three branches really do cover below, equal and above, and exactly one of them fits. For 1000, 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000, 1001 it is the moving-forward line, and for 1000, 999 it is "Time travelling, woo hoo!".

This does not make the check see more. A step backwards that happens after the second reading goes unnoticed, just as one after the last reading does today. The gain is that the printed line is always true of the two values behind it. I considered keeping the third reading and adding a case for it, but then the check would need to say something about three samples with only three messages, and some combinations would still have no honest line.

System.nanoTime() is another thing I could reach for, since it is meant for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so a check built on it would have no business reporting time travel at all. The question these methods ask is about the wall clock, so System.currentTimeMillis() stays as the source.

I split the shared clock logic in two. reportClockDirection takes the two readings and prints, and clockDirectionMessage receives two long values and returns the text. The second has no clock in it, so its answer depends only on its arguments. That matters because the interesting cases are precisely the ones nobody can provoke on demand with the real clock. I leave clockDirectionMessage package-private and static so that a test in the same package can call it without building an activity, while the printing part is private.

For the throwers, each method today throws an Exception with the text "Failed" only to catch it in the next line and wrap it in a RuntimeException. Nothing else happens in the try block, so the throw and catch do no work beyond creating the two objects. The shared method wrappedFailure builds the same pair directly, a RuntimeException whose cause is an Exception saying "Failed", and returns it. A handler that reads getCause().getMessage() still gets "Failed", and the outer message is still the one RuntimeException derives from its cause, "java.lang.Exception: Failed".

I prefer returning the exception over letting the shared method throw it. Each numbered method then holds a visible throw statement, so both a reader and the compiler know that it never completes normally. If the shared method threw, every numbered method would look like an ordinary call that returns, and somebody could later place a statement after it that never runs.

One detail does change there. A stack trace is filled in where the exception object is constructed, so for both the RuntimeException and its cause the top frame becomes wrappedFailure, with the numbered method directly below. Today the numbered method is at the top of both traces. The information about which method was called survives, one line lower. Anything that groups failures by the very first frame would probably put all eleven together, and I accept that because the alternative is trimming the trace by hand, which is more machinery than this deserves.

The seventeen public methods keep their names, their empty parameter lists and their void return types, and they stay instance methods. Folding them into one public check and one public thrower would be shorter still, but that would break any code that calls a particular number. Since the methods are public, I have to assume such calls may exist. Turning each one into a one-line body gives the single place for the logic without asking anything of callers.

Some comments have to move with the code. The one on checkClockDirection1 says that it compares up to three wall-clock readings, which stops being true, so it should speak of two. Its remark that repeated calls can print different lines still holds. The class comment gains a sentence saying that the checks share one body and the throwers another, so that whoever wants to alter one knows to look for the shared method. Its statement that the class declares no fields remains correct, and that is one reason I keep the messages as literals in the one method that uses them.

A test should pin the three verdicts through clockDirectionMessage: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. For the throwers it should call each numbered method, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". It would also be worth checking that the second frame of the trace names the method that was called, since that is the part of the trace that shifts. Creating the activity in a plain unit test probably needs the Android test support, but the verdict test does not.

@@ -3,8 +3,9 @@
  * intent delivered to an already-running instance to the analytics SDK's PushAutoTrackHelper. It
  * also carries stateless helpers of the same kinds as ClockHelper's: current-time Dates,
  * clock-direction checks that print to standard output, empty ten-step loops, wrapped-exception
- * throwers and greeting printers. Neither onCreate nor onNewIntent calls any of these helpers, and
- * the class declares no fields.
+ * throwers and greeting printers. The numbered clock checks all share one body, and the numbered
+ * throwers share another; both stand at the end of the class. Neither onCreate nor onNewIntent
+ * calls any of these helpers, and the class declares no fields.
  */
 package app.ui.clock9;
 
@@ -21,18 +22,11 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Nothing in this activity's lifecycle calls this check. It compares up to three wall-clock
-     * readings and prints one line, so repeated calls can print different lines.
+     * Nothing in this activity's lifecycle calls this check. It compares two wall-clock readings
+     * and prints one line about them, so repeated calls can print different lines.
      */
     public void checkClockDirection1() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -40,11 +34,7 @@
      * the main thread uncaught unless the caller catches it.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -59,11 +49,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -71,11 +57,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -83,38 +65,19 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection2() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -132,22 +95,11 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection3() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate6() {
@@ -161,14 +113,7 @@
     }
 
     public void checkClockDirection4() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pause6() {
@@ -178,49 +123,23 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection5() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection6() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate7() {
@@ -236,11 +155,7 @@
      * read "Failed" through getCause().getMessage().
      */
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate9() {
@@ -331,4 +246,37 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
 
     }
+
+    /**
+     * The body behind every numbered clock check. It reads the wall clock exactly twice and prints
+     * one line about that pair of readings.
+     */
+    private static void reportClockDirection() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(firstMillis, secondMillis));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same text.
+     */
+    static String clockDirectionMessage(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every numbered thrower throws. It is returned rather than thrown
+     * here, so each thrower keeps a throw statement of its own. The stack trace starts in this
+     * method, with the thrower in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
